The audio pages for tablets give the listener no way to see how long a recording is, how far it has played, or to move within it. Tapping the page only plays and pauses, although a media controller is already built for every page and never appears. Show working transport controls over the page once its audio starts and after each later tap, and take them away when the page changes or the host stops playback. Audio started through the adapter's own onClick should get them too. Taps made while an audio is still loading should be ignored.

The adapter already gestures at transport controls. Each time a page is built, instantiateItem creates a MediaController and anchors it to the new view, but it never gives that controller a player to drive and never shows it. The listener therefore gets nothing from it, and a long recording can only be paused and resumed.

The present placement is also wrong for a shared player. The field is overwritten on every page built, and a ViewPager normally prepares neighbouring pages ahead of time. With pages 0 and 1 built in that order, mMediaController ends up anchored to page 1 while the listener is looking at page 0. Simply calling show on the existing field would put the bar over the wrong view.

So the controller should belong to the loaded audio and not to page construction. I build it in mostrarControlesAudio, the first time there is something to control, anchored to the view that was tapped. It is dropped together with the player in liberarAudio. One player, one bar, one anchor, all with the same lifetime, and the two lines in instantiateItem have no reason to stay.

MediaController talks to its player through the MediaPlayerControl interface, which MediaPlayer does not implement, so something has to bridge the two. I use one private object, mControles, that forwards to the shared mPlayer field. The alternative is to make the adapter itself implement the interface, but that would publish start, pause and seekTo on a class whose hosts only need the constructor and detener. A private field keeps that surface as it is.

The bar asks for duration and position as soon as it appears, and a MediaPlayer cannot answer before it is prepared. The non-null check used today is too weak for that, since mPlayer is assigned before prepareAsync is even called. I add mPreparado, set in onPrepared and cleared on release. Every forwarding method checks it, returning 0 or false, or doing nothing, when no audio is ready. That also covers a button press or the end of a drag that arrives just after the player has gone.

The same flag settles a fault in the page tap. Suppose a recording needs two seconds to prepare and the listener taps again after one. Today mPlayer is not null and isPlaying gives false, so the tap calls start on a player that is still preparing, an invalid transition that MediaPlayer treats as an error. With the new condition mPreparado is false, the second tap does nothing, and playback begins at two seconds as the first tap intended.

Carry that example on with a recording of 120000 milliseconds. When onPrepared runs, the audio starts and the bar appears, with getDuration answering 120000 and getCurrentPosition near 0. Dragging the bar to three quarters leads to seekTo with 90000, which mControles hands to the player. Under the present lines there is no bar, and the only way to reach that point is to listen through the first 90 seconds.

Later taps keep their meaning: a playing audio pauses, a paused one resumes. The bar is shown after that toggle and not before, because show refreshes the play and pause button from isPlaying, and the earlier order would draw the icon for the state just left. I considered letting a tap only reveal the bar, but that would take away the one gesture listeners already have. The cost is that bringing back a faded bar during playback also pauses the audio.

Not every stream can be moved within. A live source may report no usable duration, so canSeekBackward and canSeekForward answer true only when getDuration is above zero, and the controller can disable those buttons. For buffering I return 0, since nothing here tracks download progress and an invented figure would mislead. Only the secondary fill of the seek bar is missing as a result.

The bar lives in its own window and needs a token from the anchor. Preparation is asynchronous, so the page could have been detached by the time onPrepared runs if its host went away without stopping the player. Two of the hosting fragments call detener; how the blog fragment shuts down still has to be checked. mostrarControlesAudio returns early when getWindowToken is null, so that late callback shows no bar where a failed window attachment would probably crash the application.

Release now has three callers with the same needs, namely page selection, onClick and detener. Each must hide the bar, clear the flag and free the player, so they share liberarAudio. The old pause and stop calls ahead of release are unnecessary, since release ends playback by itself and is allowed in any state, including during preparation, where pause and stop are not. With nothing loaded the method does nothing, as detener promises.

The public onClick uses the same player field, so it cannot be left out. If it kept its own prepared listener, mPreparado would stay false, and a page tap during that playback would be ignored where today it pauses. Both paths register vigilarAudio with the view that was clicked, and both get the bar. I register it before prepareAsync, which reads more naturally and cannot miss the callback. The existing exception handling and the music stream setting stay where they are.

One limit remains. If loading fails after prepareAsync has returned, the player stays assigned but never becomes prepared, so taps on that page do nothing until another page is selected or the host stops it. Today such a tap calls start on a failed player, which produces no sound either. Reporting load failures is a separate question, and I leave it alone. getAudioSessionId carries no Override annotation because the interface only gained it in API 18, and this way it compiles against either side of that level.

A test should pin the order of events with a player whose preparation can be held back. A second tap before onPrepared must not reach start, and after it the duration, position and seek calls must pass through unchanged. Selecting another page while the bar is up must hide it, and the next tap must build a new one anchored to the new page. Calling detener twice, or before any tap, must be harmless. On a device I would also check the pause icon after each tap, because that depends on showing the bar last.

@@ -30,7 +30,66 @@
      * detener.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Transport bar of the loaded audio; built when it is first shown and dropped with the player.
+     */
     private MediaController mMediaController;
+    /**
+     * True from onPrepared until the release; only then may the controls query or drive mPlayer.
+     */
+    private boolean mPreparado;
+    private final MediaController.MediaPlayerControl mControles = new MediaController.MediaPlayerControl() {
+        @Override
+        public void start() {
+            if (mPreparado) {
+                mPlayer.start();
+            }
+        }
+        @Override
+        public void pause() {
+            if (mPreparado) {
+                mPlayer.pause();
+            }
+        }
+        @Override
+        public void seekTo(int pos) {
+            if (mPreparado) {
+                mPlayer.seekTo(pos);
+            }
+        }
+        @Override
+        public int getDuration() {
+            return mPreparado ? mPlayer.getDuration() : 0;
+        }
+        @Override
+        public int getCurrentPosition() {
+            return mPreparado ? mPlayer.getCurrentPosition() : 0;
+        }
+        @Override
+        public boolean isPlaying() {
+            return mPreparado && mPlayer.isPlaying();
+        }
+        @Override
+        public int getBufferPercentage() {
+            return 0;
+        }
+        @Override
+        public boolean canPause() {
+            return true;
+        }
+        @Override
+        public boolean canSeekBackward() {
+            return getDuration() > 0;
+        }
+        @Override
+        public boolean canSeekForward() {
+            return getDuration() > 0;
+        }
+        // No @Override: the interface only has this method since API 18.
+        public int getAudioSessionId() {
+            return mPreparado ? mPlayer.getAudioSessionId() : 0;
+        }
+    };
     /**
      * Id of the item last passed to onClick.
      */
@@ -60,13 +119,8 @@
                     mPlayer = new MediaPlayer();
                     try {
                         mPlayer.setDataSource(v.getContext(), Uri.parse(_listaMedia.get(position).urlMedia()));
+                        vigilarAudio(v);
                         mPlayer.prepareAsync();
-                        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
                     } catch (IOException e) {
                         // The failed player is released and nulled so the next tap builds a new
                         // one.
@@ -74,31 +128,28 @@
                         mPlayer.release();
                         mPlayer = null;
                     }
-                } else {
-                    // With a player already loaded, taps only pause or resume it.
+                } else if (mPreparado) {
+                    // With an audio already prepared, taps only pause or resume it; taps made
+                    // while it is still loading are ignored.
                     if (!mPlayer.isPlaying()) {
                         mPlayer.start();
                     } else {
                         mPlayer.pause();
                     }
+                    // Shown after the toggle so that the bar draws the right button.
+                    mostrarControlesAudio(v);
                 }
             }
         });
         // The tag lets onClick recover the media item from the view.
         vista.setTag(_listaMedia.get(position));
-        mMediaController = new MediaController(container.getContext());
-        mMediaController.setAnchorView(vista);
         ((ViewPager) container).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
-                if (mPlayer != null) {
-                    mPlayer.pause();
-                    mPlayer.release();
-                    mPlayer = null;
-                }
+                liberarAudio();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -115,23 +166,14 @@
         if (!mIdMedia.equals(mediaNoticia.idMedia())) {
             mIdMedia = mediaNoticia.idMedia();
         }
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        liberarAudio();
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
                 mPlayer.setDataSource(_mContext,Uri.parse(mediaNoticia.urlMedia()));
+                vigilarAudio(v);
                 mPlayer.prepareAsync();
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
             } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
                 // Setup failures of any listed kind release the player and leave the field null.
                 e.printStackTrace();
@@ -155,9 +197,43 @@
      * Call when the host stops; does nothing when no player exists.
      */
     public void detener(){
+        liberarAudio();
+    }
+
+    /**
+     * Starts the audio and shows its controls over the given view once mPlayer is prepared.
+     */
+    private void vigilarAudio(final View ancla) {
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPreparado = true;
+                mp.start();
+                mostrarControlesAudio(ancla);
+            }
+        });
+    }
+
+    private void mostrarControlesAudio(View ancla) {
+        // A view that has left its window has no token to attach the bar to.
+        if (ancla.getWindowToken() == null) {
+            return;
+        }
+        if (mMediaController == null) {
+            mMediaController = new MediaController(ancla.getContext());
+            mMediaController.setMediaPlayer(mControles);
+            mMediaController.setAnchorView(ancla);
+        }
+        mMediaController.show();
+    }
+
+    private void liberarAudio() {
+        mPreparado = false;
+        if (mMediaController != null) {
+            mMediaController.hide();
+            mMediaController = null;
+        }
         if (mPlayer != null) {
-            mPlayer.pause();
-            mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
